A field cannot say whether a screen point falls inside its own hexagon, even though it already computes the six corner positions for drawing. Touch handling needs a reliable per-field hit test that follows the actual hexagon shape, cut corners included.

setCoordinates works out six vertices into xCoordinates and yCoordinates. They run clockwise from the top-left corner, with a flat top and bottom and points at the middle left and right. The only use of these arrays is to build the Path that paint draws. Nothing outside the class can ask whether a given touch position lies on this field. A caller such as the playfield therefore has to redo the column and row arithmetic, and that arithmetic treats each cell as a rectangle. Near the slanted edges a touch can then land on a neighbour while the hexagon drawn under it belongs to this field.

The vertices are already exactly what is drawn, so the natural fix is a public boolean contains(int x, int y) on Field. It runs a ray-casting test over those six points. I considered building an android Region from polygon. Region.setPath needs a clip region and allocates on each call, and the arrays already hold the same shape in integers, so a plain loop is simpler and cheap enough for touch events. The loop only divides when the two y values of an edge differ, so horizontal edges never divide by zero. The division is done in float so that slanted edges are not rounded to whole pixels.

Before resize or setCoordinates has run, xCoordinates is null. In that case the method answers false instead of throwing. I am updating the header comment, which says those calls must come before paint, to say that until then every point counts as outside. Nothing else changes, and paint, the click handlers and the map codec stay as they are.

Take hexFieldMargin 5, hexFieldWidth 25, hexFieldHeight 20 and an xPasser and yPasser of 0. The vertices are then (5,0), (20,0), (25,10), (20,20), (5,20) and (0,10). The point (12,10) crosses only the right slanted edge, at x 25, so it is inside. The point (1,2) crosses both upper slanted edges, at x 4 and x 21, so it is outside, although a rectangle test would accept it. A test should pin down those two points, a point on a cut corner, and the false answer before any coordinates exist.

@@ -2,7 +2,8 @@
  * Models one cell of a hexagonal map laid out in columns of 20, numbered from 1 column by column,
  * holding a terrain type plus a laid-cable flag. The constructor works out up to six neighbour
  * numbers from the number alone, and resize or setCoordinates must run before paint because the
- * hexagon path drawn there is built only by setCoordinates. Clicks, drags and the map string codec
+ * hexagon path drawn there is built only by setCoordinates; until then contains reports every
+ * point as outside. Clicks, drags and the map string codec
  * change content and cable, and every change sets needsRepaint so paint redraws only when
  * something changed or a redraw is forced.
  */
@@ -223,6 +224,25 @@
 		polygon.close();
 	}
 
+	/**
+	 * Tells whether the screen point (x, y) lies inside this field's hexagon, using the vertices
+	 * from the last setCoordinates call. Returns false while no coordinates exist yet.
+	 */
+	public boolean contains(int x, int y) {
+		if (xCoordinates == null) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = 5; i < 6; j = i++) {
+			if ((yCoordinates[i] > y) != (yCoordinates[j] > y)
+					&& x < (xCoordinates[j] - xCoordinates[i]) * (float) (y - yCoordinates[i])
+							/ (yCoordinates[j] - yCoordinates[i]) + xCoordinates[i]) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	Field(int number, boolean edit) {
 		editMode = edit;
 		fieldNumber = number;
